The noun tables screen only half-applies a settings change. When the user leaves it, changes the font size or the background in the settings, and comes back, only the container background is repainted. The word sizes, text and accent colours and spacing stay as they were when the screen was first built. A background change can leave text colours meant for the old background, possibly hard to read. A font size change shows nothing at all until the screen is opened again. On return, the screen should fully reflect the current font size and background choice.

Every style value on this screen comes from two preference strings. The activity reads them from the default preferences in onCreate, under PrefKeys.fontSizeKey (default "20") and PrefKeys.backgroundKey (default "0"). From them it derives textColor, accentColor, wordTextSize, headerTextSize, spacing and margin, and bakes all of these into the TextViews, dividers and shared LayoutParams it builds for each group.

onResume re-reads only the background string and repaints the container drawable. Nothing else is touched. So after a trip to the settings the background can be new while the text and accent colours still belong to the old choice. That mismatch is the real weakness, not just a stale font size. The header comment states the limit openly: colours and sizes stay until the activity is recreated.

One way to fix it is to keep references to every title, header, word line, meaning line and divider, and restyle them in onResume. That breaks down quickly. The margins hang off shared LayoutParams objects, and the per-translation quadParams are created fresh inside the loop, so restyling would mean tracking and mutating all of those as well. The derived values also depend on App helpers whose mapping I would have to repeat in two places.

The simpler and more faithful route is to rebuild the screen when either preference differs from the one it was built with, and Activity.recreate() does exactly that. The activity already relies on recreation behaving well: onCreate only adds InFragment when savedInstanceState is null, with a comment explaining that the FragmentManager restores it on recreation. recreate() passes a saved state, so no second fragment appears. The file already uses getFragmentManager, so recreate() is available at the same API level.

To know whether a rebuild is needed, I store the two strings that onCreate actually used in fields, appliedTextSize and appliedBackground. I record them right after the sizes are derived. In onResume I read both strings with the same keys and defaults as onCreate. If either differs, I call recreate() and return, without painting a background on an instance that is about to go away. Otherwise the container background is painted as before. getString with a non-null default never returns null, so comparing with equals on the freshly read value is safe.

Edge cases. The first onResume after onCreate sees identical strings, so a normal launch costs nothing extra and cannot loop. After recreate, the new instance records the current strings and its own onResume finds them equal, which also rules out a loop. If a new font string happens to map to the same sizes, the screen is rebuilt anyway. That is harmless, because it only re-runs the getForms query and the per-group queries that a fresh open would run. The test that starts INActivity with an empty Intent goes through onCreate and onResume with unchanged preferences, so it should behave exactly as today. The header comment and the onResume comment both describe the old behaviour and need rewording.

Two examples. Suppose the list was built with font "20" and background "0", and the user switches the font to "24". Today the screen returns with text at the old App.getTextSizeSmall("20") size and a freshly repainted but identical background. With the new code, "24" differs from appliedTextSize "20", so the activity is recreated and the text is built at the "24" size. Now suppose only the background changes from "0" to "1". Today the container shows App.getBackgroundRes("1") while the text still uses App.getColorRes("0"). After the change the rebuild picks up App.getColorRes("1") and App.getAccentColorRes("1") together with the new background.

A test should start the activity, change the background or font preference in the default preferences, resume it, and check that the activity is recreated or that the text colour now matches the new choice. A second check should confirm that a plain resume with unchanged preferences does not recreate it.

@@ -4,9 +4,9 @@
  * linearLayout during onCreate. Group names come from DbProvider.getForms and each group's rows
  * from DbProvider.getNounsByForm, so there is one query plus one more per group, all on the main
  * thread. The flash cards button and any tagged text view both go through onClick to
- * IVFlashcardsActivity, passing a page index under PrefKeys.tabKey. onResume repaints only the
- * container background, so colors and sizes chosen in onCreate stay until the activity is
- * recreated.
+ * IVFlashcardsActivity, passing a page index under PrefKeys.tabKey. onResume repaints the
+ * container background and recreates the activity when the font size or background choice differs
+ * from the one the list was built with, so a change made in the settings shows fully on return.
  */
 package info.thana.thaidict2;
 
@@ -56,6 +56,12 @@
     private Resources resources;
     private int spacing;
     private int counter;
+    /**
+     * Font size and background preference strings the list was built with, compared in onResume
+     * to tell whether the settings changed while this activity was in the background.
+     */
+    private String appliedTextSize;
+    private String appliedBackground;
     Button flashCardsButton;
 
     /**
@@ -110,6 +116,8 @@
         accentColor = resources.getColor(App.getAccentColorRes(backgroundPrefString));
         wordTextSize = App.getTextSizeSmall(textSizeString);
         headerTextSize = App.getTextSizeMedium(textSizeString);
+        appliedTextSize = textSizeString;
+        appliedBackground = backgroundPrefString;
 
         // The cast applies before the division, so the size is truncated first: a size of 18.5
         // gives 18 / 4 = 4, plus 2 = 6, and divParams later adds 4 for a 10 px gap under each
@@ -262,10 +270,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the background preference on every resume lets a setting changed elsewhere
-        // show on return; this local resources shadows the field and holds the same object.
+        // Text sizes, colors and margins are fixed on the views built in onCreate, so a changed
+        // font size or background choice needs the list built again. recreate() passes a saved
+        // state, so InFragment is not added a second time.
+        String textSizePref = defaultPrefs.getString(PrefKeys.fontSizeKey, "20");
+        String backgroundPref = defaultPrefs.getString(PrefKeys.backgroundKey, "0");
+        if (!textSizePref.equals(appliedTextSize) || !backgroundPref.equals(appliedBackground)) {
+            recreate();
+            return;
+        }
+        // Unchanged settings only need the container background painted; this local resources
+        // shadows the field and holds the same object.
         Resources resources = getResources();
-        String backgroundPref = defaultPrefs.getString(PrefKeys.backgroundKey, "0");
         int background = App.getBackgroundRes(backgroundPref);
         container.setBackgroundDrawable(resources.getDrawable(background));
     }
